The in-memory log history keeps only the most recent lines and silently discards older ones. A copied history gives no sign that anything is missing, so an incomplete log reads as a full one. The copied history should say how many older lines were discarded.

Every line goes through the synchronized post(String). Once the list reaches MAXLINES, that method calls removeFirst before adding the new line. copyHistory then writes a "Version:" header followed by whatever lines are left. Nothing records that lines were evicted. Someone reading a copied history cannot tell whether the first line is really where logging began or just where the 200-line window happens to start. That matters when tracing a failure whose cause was logged long before the symptom.

The simplest fix is a counter that post(String) increments each time it calls removeFirst. copyHistory then reports that counter right after the version header. Both methods are already synchronized on the class, so the counter needs no extra locking. I considered raising MAXLINES or making it configurable, but that only moves the point where lines start vanishing, and the reader still can't tell. I also considered logging a marker line into the list itself, but that marker would later be evicted too. A separate count never gets lost.

I'll write the extra line only when the count is above zero, so a history that never overflowed copies exactly as it does today. I'll make the counter a long so a long-running process can't wrap it. The file's header comment describes the output as a version header followed by the lines, so it and the copyHistory javadoc both need to mention the new line. A test should check two cases. After 250 posts, the history holds 200 lines and the copy starts with the version line and then "Dropped:50 older lines". After 10 posts, nothing appears between the version line and the first log line.

Today, 250 calls to Slog.d leave 200 lines, and the copied text starts with the version header and then the 51st message, with no hint that 50 are gone. With the counter, the same sequence gives the version header, then "Dropped:50 older lines", then the 51st message. Ten calls give identical output under both.

@@ -3,7 +3,8 @@
  * shared in-memory history. The tag is prefixed with the calling thread id and the current time.
  * Each history line starts with a level letter. The list holds up to 200 lines, and the oldest is
  * dropped first. A throwable is stored as its printed stack trace, followed by one more line for
- * each cause in its chain. copyHistory writes a version header and then those lines.
+ * each cause in its chain. copyHistory writes a version header, a count of dropped lines if any
+ * were dropped, and then those lines.
  */
 package com.belsalin.home;
 
@@ -96,22 +97,32 @@
     private final static LinkedList<String> lines = new LinkedList<String>();
     private final static int MAXLINES = 200;
     /**
+     * How many lines have been dropped from the head so far, so a copied history can tell whether
+     * it is complete. Only touched while holding the class lock.
+     */
+    private static long droppedLines = 0;
+    /**
      * Synchronized because both the UI thread and SmartGridView's loader thread log here. Removing
-     * the head before adding keeps the list at no more than MAXLINES.
+     * the head before adding keeps the list at no more than MAXLINES; each removal is counted.
      */
     private synchronized static void post(String line) {
         if (lines.size() >= MAXLINES) {
             lines.removeFirst();
+            droppedLines++;
         }
         lines.add(line);
 	}
 
     /**
      * Holds the same lock as post, so no line can be added while the history is being copied.
+     * When older lines were dropped, their count follows the version header.
      */
     public synchronized static void copyHistory(StringBuffer copyTo)
     {
         copyTo.append("Version:" + Util.VERSION + "\n");
+        if (droppedLines > 0) {
+            copyTo.append("Dropped:" + droppedLines + " older lines\n");
+        }
         for (String l : lines) {
             copyTo.append(l);
             copyTo.append('\n');
